LQRCardCtidData repeats two of its own rules. The fixed download mode is assigned separately by the constructor and by setDownloadMode, so a change to one can silently miss the other. The text form spells out the same name, quote and comma punctuation again for each of its seven fields, which makes a slip easy whenever a field is touched. Each rule should be stated once in the class. Nothing may change for callers: the same default mode, the same ignored setter argument, the same text character for character, and the same public members. Comments should match the result.

The class holds two small rules, and each is written out more than once. The first is that downloadMode always takes LQRdownLoadDataApply.DEFAULT_DOWNLOAD_MODE. The constructor assigns that constant, and setDownloadMode assigns it again while ignoring its argument. The second is how a field looks in the text form: a name, an equals sign, the value in single quotes, and a comma and space between neighbours. That punctuation is typed by hand for seven fields in one long concatenation.

Neither copy is wrong today. The trouble is that nothing ties the copies together. If the fixed mode ever has to come from somewhere else, someone has to remember both assignments, and forgetting one gives an object whose mode depends on whether the setter ran. In the text form, a missing quote or comma in one of the fragments compiles perfectly well and only shows up when someone reads the output.

For the download mode I want one private method, resetDownloadMode, that performs the assignment, with the constructor and the setter both calling it. The obvious shortcut is to have the constructor call setDownloadMode, but that method is public and can be overridden, so a subclass could run its own code before it is fully constructed. It would also need a dummy argument that is then thrown away, which reads badly. A private method has neither drawback.

I also consider a field initializer in place of the constructor assignment. That leaves the constant named twice, once at the field and once in the setter, so the duplication merely moves. Emptying the setter on the grounds that the value is already right would be a real change in behaviour. The field is public, so a caller can assign it directly, and calling the setter afterwards currently puts the default back. That restoring effect has to survive, so the setter must keep writing.

A concrete case shows this. On a fresh object I assign downloadMode = "x" directly and then call setDownloadMode("y"). With the present lines the field ends up holding DEFAULT_DOWNLOAD_MODE, because the setter writes the constant whatever it receives. With the new lines the setter calls resetDownloadMode, which writes the same constant, so the result is identical. Without the setter call, the field still holds "x" in both versions, and the field's comment should go on saying so.

For the text form, a private static appendField takes the builder, the name and the value. It puts a comma and space in front whenever the builder already has content, then writes the name and the quoted value. The builder holds only the fields, and the class name with its opening brace is joined on at the end, so an empty builder reliably means the first field. A StringJoiner would do the separators for me, but this looks like an Android library, where that class needs a fairly recent platform level, and a plain StringBuilder raises no such question.

Null values need a check, because most fields may well be unset when the object is printed. Take authIdCard as "A1" and authName as null. The present concatenation begins LQRCardCtidData{authIdCard='A1', authName='null', and goes on to the validity dates. In the new code, append with a null String also writes the four letters null, so the output begins the same way. An empty string gives two adjacent quotes in both versions. The order stays authIdCard, authName, idCardValidStart, idCardValidEnd, netVoucherCode, appKey, downloadMode, and the closing brace still follows the last quote.

I leave the choice of printed fields alone. businessSerial and idcardAuthData do not appear in the text now, and adding them would change what callers get, which is not the purpose here. The code that prepares requests creates this object with the no-argument constructor and fills it through setters such as setAuthIdCard and setNetVoucherCode, so the constructor must keep supplying the mode by itself, and it does.

The header comment calls this a serializable holder, so I also think about stored or passed instances. Both new methods are private, and private methods do not enter the default serial version computation, so even if the class declares no explicit version the computed one should not move on their account. No field is added, renamed or retyped. The header comment and the comment on downloadMode both describe who writes the constant, so they should now point at the single method that does it.

A test worth having pins three things. A new object has the default mode. Calling the setter with any argument, null included, after a direct assignment brings the default back. The full text of an object with a mix of set and null fields equals one literal expected string, compared whole rather than by fragments, since separators and quotes are exactly what the shared method now controls.

@@ -2,8 +2,8 @@
  * Collects a card holder's ID number, name, ID validity start and end, voucher code, app key,
  * business serial, download mode and ID card auth data in one serializable holder. The no-argument
  * constructor creates it, and setters or the public fields fill it in. downloadMode is tied to
- * LQRdownLoadDataApply.DEFAULT_DOWNLOAD_MODE, because both the constructor and the setter write
- * that constant.
+ * LQRdownLoadDataApply.DEFAULT_DOWNLOAD_MODE, because both the constructor and the setter go
+ * through resetDownloadMode, the one place that writes that constant.
  */
 package com.fenvilin.library.provider.net.entity.local;
 
@@ -19,7 +19,8 @@
     public String businessSerial;
     /**
      * Because this field is public, direct assignment can still give it a value other than the
-     * default constant that the setter always writes.
+     * default constant. Calling the setter afterwards restores the default through
+     * resetDownloadMode.
      */
     public String downloadMode;
     public String idcardAuthData;
@@ -29,7 +30,7 @@
      * field is assigned.
      */
     public LQRCardCtidData(){
-        downloadMode = LQRdownLoadDataApply.DEFAULT_DOWNLOAD_MODE;
+        resetDownloadMode();
     }
     public String getAppKey() {
         return appKey;
@@ -85,6 +86,14 @@
 
     /** 下载模式固定为默认值，传入的参数被忽略 */
     public void setDownloadMode(String downloadMode) {
+        resetDownloadMode();
+    }
+
+    /**
+     * The only place that writes the fixed download mode. It is private so that the constructor
+     * can call it without running code overridden in a subclass.
+     */
+    private void resetDownloadMode() {
         this.downloadMode = LQRdownLoadDataApply.DEFAULT_DOWNLOAD_MODE;
     }
 
@@ -110,15 +119,26 @@
      */
     @Override
     public String toString() {
-        return "LQRCardCtidData{" +
-                "authIdCard='" + authIdCard + '\'' +
-                ", authName='" + authName + '\'' +
-                ", idCardValidStart='" + idCardValidStart + '\'' +
-                ", idCardValidEnd='" + idCardValidEnd + '\'' +
-                ", netVoucherCode='" + netVoucherCode + '\'' +
-                ", appKey='" + appKey + '\'' +
-                ", downloadMode='" + downloadMode + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "authIdCard", authIdCard);
+        appendField(fields, "authName", authName);
+        appendField(fields, "idCardValidStart", idCardValidStart);
+        appendField(fields, "idCardValidEnd", idCardValidEnd);
+        appendField(fields, "netVoucherCode", netVoucherCode);
+        appendField(fields, "appKey", appKey);
+        appendField(fields, "downloadMode", downloadMode);
+        return "LQRCardCtidData{" + fields + '}';
+    }
+
+    /**
+     * Appends one field as name='value', with a comma and a space before every field except the
+     * first. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 
 }
